The slot layout of this binding is spelled out three times by hand. Eight nearly identical lines map view ids to slot numbers. A separate literal 9 gives the slot count. The constructor repeats the same cast for every column. If someone adds or drops a column, they must update the id table and the count together, and nothing links them. A mismatch would only show up when the view tree is scanned. I want a single place that lists the bound view ids, with the count following from it. Runtime behaviour and the public fields must stay exactly as they are.

The class describes its view tree in three places today. The static block fills sViewsWithIds with eight calls of the form ColumnsGridFrameBinding.sViewsWithIds.put(id, n), where n runs from 1 to 8 in the order the ids are written. The slots helper passes the literal 9 to ViewDataBinding.f. Its comment explains that 9 is the root at slot 0 plus the slot numbers keyed in sViewsWithIds. The private constructor then casts eight array entries one by one to LinearLayout before handing them to the superclass.

The weakness is that the count and the table are separate facts that must agree. The comment beside the 9 says so in words, but the code does not enforce it. If one put line is added and the 9 is left alone, the slot array is too short for the new slot number. That mistake only surfaces when the root view is scanned. The eight put lines also differ only in their two numbers, which hides the one thing that matters: which id goes to which slot.

My plan is to hold the ids in a private int array in slot order, so that the id at index i belongs to slot i + 1. The static block becomes a loop that puts each id with i + 1. The slot count becomes a private constant equal to the array length plus one. The slots helper passes that constant instead of 9. The table and the count then come from one list and cannot drift apart.

I also considered deriving the count from sViewsWithIds.size() + 1 at the call site. That works, but it asks the map for something we already know statically, and it still leaves the ids scattered across put calls. Listing the ids once gives both the mapping and the count in one declaration. The public static field sViewsWithIds keeps its name and type because other code may read it. I only change how it is filled.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. I therefore declare the id array and the count constant right after sViewsWithIds, above the static block, so both are set before the loop runs. sViewsWithIds stays a blank final assigned in the block, as it is now.

For the constructor, a small private static helper casts one slot to LinearLayout. Each superclass argument then reads as column(array, 6), column(array, 7) and so on, in the same order 6, 7, 2, 3, 8, 4, 1, 5. The cast is unchanged. A null slot still passes through as null, and a wrong view type still throws ClassCastException at the same point, just one frame deeper. The constructor's comment about slot number and argument position still holds word for word.

The last bit of duplication is the bare 1L written under the lock once construction finishes. I name it with a private constant for the initial dirty bit, so the meaning of that value is stated where it is declared. The value stays 1L. The comment above, which says the word is all ones and is then replaced by bit 1, remains true. The -1L assignment, executeBindings and hasPendingBindings do not change. The header comment still describes the class correctly, since the count passed is still 9.

Two examples show the mapping is preserved. Id 2131362674 is first in the new array, index 0, so it is put with slot 1, just as the first put line does today. Id 2131362520 is last, index 7, so it gets slot 8, matching the current last line. The count is 8 + 1 = 9, the same value the literal passes now. The caller in DataBinderMapperImpl still calls new ColumnsGridFrameBinding(view) and gets the same object.

A test should pin down that sViewsWithIds contains exactly these eight ids, each with its present slot number, and that its size plus one equals the slot count handed to the scan. A second check should construct the binding over a frame holding the eight columns. It should confirm that each superclass column field receives the view from the expected slot, and that hasPendingBindings is true until executeBindings runs.

@@ -18,19 +18,23 @@
 public final class ColumnsGridFrameBinding extends ColumnsGridBaseBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    // Bound view ids in slot order: the id at index i belongs to slot i + 1; slot 0 is the root.
+    private static final int[] SLOT_VIEW_IDS = {
+        2131362674, 2131362152, 2131362444, 2131362613,
+        2131362824, 2131362004, 2131362062, 2131362520
+    };
+    // The root at slot 0 plus one slot for every id in SLOT_VIEW_IDS.
+    private static final int SLOT_COUNT = SLOT_VIEW_IDS.length + 1;
+    // Bit left set after construction so the first rebind pass is still pending.
+    private static final long DIRTY_INITIAL = 1L;
     public long mDirtyFlags;
     public final FrameLayout rootFrame;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        ColumnsGridFrameBinding.sViewsWithIds.put(2131362674, 1);
-        ColumnsGridFrameBinding.sViewsWithIds.put(2131362152, 2);
-        ColumnsGridFrameBinding.sViewsWithIds.put(2131362444, 3);
-        ColumnsGridFrameBinding.sViewsWithIds.put(2131362613, 4);
-        ColumnsGridFrameBinding.sViewsWithIds.put(2131362824, 5);
-        ColumnsGridFrameBinding.sViewsWithIds.put(2131362004, 6);
-        ColumnsGridFrameBinding.sViewsWithIds.put(2131362062, 7);
-        ColumnsGridFrameBinding.sViewsWithIds.put(2131362520, 8);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            ColumnsGridFrameBinding.sViewsWithIds.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     public ColumnsGridFrameBinding(final View view) {
@@ -38,15 +42,19 @@
     }
 
     private static Object[] slots(final View view) {
-        // 9 covers the root at slot 0 and the slot numbers 1 to 8 keyed in sViewsWithIds.
-        final Object[] array = ViewDataBinding.f(view, 9, sViewsWithIds);
+        // SLOT_COUNT covers the root at slot 0 and the slot numbers keyed in sViewsWithIds.
+        final Object[] array = ViewDataBinding.f(view, SLOT_COUNT, sViewsWithIds);
         return array;
+    }
+
+    private static LinearLayout column(final Object[] array, final int slot) {
+        return (LinearLayout)array[slot];
     }
 
     private ColumnsGridFrameBinding(View view, Object[] array) {
         // Slots reach the superclass by position in the order 6, 7, 2, 3, 8, 4, 1, 5, so slot
         // number and argument position differ.
-        super(view, (LinearLayout)array[6], (LinearLayout)array[7], (LinearLayout)array[2], (LinearLayout)array[3], (LinearLayout)array[8], (LinearLayout)array[4], (LinearLayout)array[1], (LinearLayout)array[5]);
+        super(view, column(array, 6), column(array, 7), column(array, 2), column(array, 3), column(array, 8), column(array, 4), column(array, 1), column(array, 5));
         // The word is all ones while the root's tag is cleared. It is then replaced under the lock
         // by bit 1, which keeps hasPendingBindings true until executeBindings runs.
         this.mDirtyFlags = -1L;
@@ -54,7 +62,7 @@
         (this.rootFrame = rootFrame).setTag((Object)null);
         this.setRootTag(view);
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         this.requestRebind();
     }
